Logging timers outlive the things they report on. Heartbeat records keep coming after the SDK has stopped, and the per-second position records continue when a Megrez stop arrives with no condition. Each stop should end its own periodic records, so the log doesn't show stopped sessions as alive.

There are two stop hooks, and each leaves a timer alive in some case. onMegrezStop returns on an empty condition before it reaches MegrezRunningRecordJob.stop(), so whether the one-second timer ends depends on whether the caller supplied a reason text. onSDKStop only prepares an SdkStop record and never touches AppRunningHeartBeatRecordJob, whose interval is 30 seconds, so HeartBeat records can follow the SdkStop one indefinitely.

The condition is only a field of the stop record. It is reasonable for an empty one to suppress that record, but not for it to decide whether the timer stops. I therefore stop each timer ahead of the condition check and leave the check where it is. Writing a record with a substitute condition would also let onMegrezStop run to its end, but it would put a new kind of entry in the log, which nobody needs for this. The isNeedWrite gate stays first in both hooks, so a process that isn't meant to log still does nothing here.

Take onMegrezStop(""). At present it returns with the timer still running; afterwards the timer is stopped and there is still no MegStop record. With onMegrezStop("TimeOut") the timer stops and the record is written, both before and after. For onSDKStop("TimeOut") the SdkStop record is unchanged, but the heartbeat due within the next 30 seconds no longer arrives. onSDKStop(null) writes nothing, as now, yet also ends the heartbeat.

Stopping a timer that was never started should be harmless, since onMegrezStop has no check for that today, but TimerJob.stop() is worth confirming on this point. A later SDK start should bring the heartbeat back, which also rests on TimerJob accepting a restart. Tests should pin down both hooks with null, empty and real conditions, checking the timer and the record separately, plus a start, stop, start sequence. The comment on the heartbeat job needs to name its new end point.

@@ -68,8 +68,8 @@
     public static int PID = 0;
 
     /**
-     * Once onSDKStart starts it, this calls onHeartBeat every 30 seconds on the FakeMainThread
-     * looper.
+     * Between onSDKStart and onSDKStop this calls onHeartBeat every 30 seconds on the
+     * FakeMainThread looper.
      */
     private static TimerJob AppRunningHeartBeatRecordJob = new TimerJob(FakeMainThread.getInstance().getLooper()).setInterval(30 * 1000L).setRunnable(
             new Runnable() {
@@ -150,13 +150,13 @@
 
     public static void onMegrezStop(String condition) {
         if(!isNeedWrite()) return;
-        // A null or empty condition returns before MegrezRunningRecordJob.stop, so in that case
-        // the per-second timer keeps running.
+        // The per-second timer ends with every stop; a null or empty condition only means that
+        // no stop record is written.
+        MegrezRunningRecordJob.stop();
         if(TextUtils.isEmpty(condition)) return;
         MegrezLogModel modelObj = new MegrezLogModel();
         modelObj.RunningStatus = MegStop;
         modelObj.Condition = condition;
-        MegrezRunningRecordJob.stop();
         Alog.w(LOG_TAG, modelObj.getJson());
     }
 
@@ -206,6 +206,9 @@
 
     public static void onSDKStop(String condition) {
         if(!isNeedWrite()) return;
+        // Stopped ahead of the condition check, so no heartbeat follows an SDK stop even when
+        // the stop itself is not recorded. The next onSDKStart starts the timer again.
+        AppRunningHeartBeatRecordJob.stop();
         if(TextUtils.isEmpty(condition)) return;
         MegrezLogModel modelObj = new MegrezLogModel();
         modelObj.RunningStatus = SdkStop;
